The template strip on the capture page gives no sign of which group template is in use: after one has been downloaded and handed over, every cover looks the same as before. Make the template in use stand out, so people can see what they are shooting in.

When a template is ready, `onBgmReady` passes a `CaptureGroupModel` to the listener and does nothing else. Besides the `onClick` callback, the adapter holds only the `templates` list, and the binding code sets the name, the cover and the click handler from the template alone. With templates whose `tplId` values are 7, 8 and 9, choosing 8 therefore leaves three equally unmarked items. The adapter has to remember the choice and use it when it binds.

I set the mark in `onBgmReady` and not in the click handler. A tap only opens the download dialog, and a download can end in `onDownloadMessage`; marking on tap would then point at a template that the listener never received. To show the mark, I dim the other covers to an alpha of 0.5 and set `isSelected` on the item view. Dimming needs no new drawable, and the selected state is there for accessibility services. In the example, 8 keeps alpha 1 while 7 and 9 go to 0.5. Before any choice, all three stay at 1.

The bean given to `onBgmReady` may not be the same instance as the one in the list, so I look it up by `tplId` and store the list's own element. The same lookup has to run when the list is replaced. If the new list still contains 8, the mark moves to the new bean. If it does not, the selection becomes null and nothing is dimmed. The capture page passes an empty list when it has no data, and that clears the mark as well. Holders are recycled, so both properties must be set on every bind, in both directions.

`select` calls `notifyDataSetChanged`, so the callback has to arrive on the main thread. It probably does, since it comes from a dialog, but that still has to be checked. A test should pin down the state before any choice, the state after choosing 8, a failed download that leaves the earlier mark alone, and list replacement with and without the chosen id.

@@ -58,6 +58,7 @@
     private fun onTemplateClicked(template: GroupTplBean) {
         val dialog = DownloadBgmDialog.newInstance(template.tplId, template, object : CaptureCallback2 {
             override fun onBgmReady(bean: GroupTplBean, path: String?) {
+                adapter.select(bean)
                 listener?.onGroupSelected(CaptureGroupModel(bean.tplId, path ?: "").apply { version = bean.tplVersion })
             }
 
@@ -70,11 +71,22 @@
 
     private class TemplateAdapter(private val onClick: (GroupTplBean) -> Unit) :
         RecyclerView.Adapter<TemplateAdapter.Holder>() {
+        private companion object {
+            const val UNSELECTED_ALPHA = 0.5f
+        }
+
         private val templates = ArrayList<GroupTplBean>()
+        private var selected: GroupTplBean? = null
 
         fun setTemplates(list: List<GroupTplBean>) {
             templates.clear()
             templates.addAll(list)
+            select(selected)
+        }
+
+        /** Marks the listed template with the id of [template]; without a match nothing is marked. */
+        fun select(template: GroupTplBean?) {
+            selected = template?.let { chosen -> templates.find { it.tplId == chosen.tplId } }
             notifyDataSetChanged()
         }
 
@@ -85,6 +97,9 @@
             val template = templates[position]
             holder.name.text = template.tplName
             ImageLoader2.with(holder.cover).load(template.tplCover).into(holder.cover)
+            val isSelected = template === selected
+            holder.itemView.isSelected = isSelected
+            holder.cover.alpha = if (selected == null || isSelected) 1f else UNSELECTED_ALPHA
             holder.itemView.setOnClickListener { onClick(template) }
         }
 
